The mall tests only ever accept the confirmation dialogs. A screen that closed the order, confirmed receipt or unbound the card on the first tap, while still showing its dialog, would pass them. Cover the user who backs out of each dialog: the order or card must stay as the backend stored it, and the screen must still offer what it offered before.

The closing test clicks the dialog's positive button, settles, and then checks the success toast and the closed text. The card test taps the unbind label and goes straight to the positive button. After the tap, both look only at the state after confirmation. Nothing checks the state between the tap and the confirmation, so nothing shows that the dialog really guards the action.

Take a detail screen that sends the close request as soon as its button is tapped and opens the dialog as well. Today the positive click follows, the toast reads 关闭订单成功, 已关闭 is on screen, and the test most likely passes. Once the dialog is cancelled instead, the same screen fails, because SO2026031501 no longer carries "order_status":1. For the card, a premature unbind leaves the backend answering with "data":[], and the check after cancelling rejects exactly that. A correct screen sends nothing on cancel, so the order keeps status 1 and the data array still holds a card.

I cancel the dialog through ShadowDialog.getLatestDialog().cancel() rather than clicking a negative button. I would have to confirm that each dialog has such a button and what it is called, whereas cancel() is available on every dialog and is close to what leaving with the back key does. Settling afterwards matters: a request wrongly sent by the tap needs time to reach the backend, and without the wait the check could read the old state and pass by luck.

The two order dialogs get a test each, so a failure names the action that broke. They open the detail by order_id and, after cancelling, check that the button text is still there as well as the stored status. For receipt I know that 4 is the value to avoid, so I require an order_status field to be present and not to be 4. Requiring the field keeps an error body from passing merely because it lacks a 4. The card check follows the same idea: the body must contain a data array, and that array must not be empty.

For the card I put the cancelled attempt inside the existing test, ahead of the confirmed one. The screen is already open there with its masked number checked, and a second tap on the same label also shows that backing out once does not block a later unbind. The confirmed path then runs as it does now. The cost is a few extra settling waits, which I accept because these checks depend on replies having had time to arrive.

@@ -123,6 +123,29 @@
     settle();
     assertEquals("关闭订单成功", ShadowToast.getTextOfLatestToast());
     assertTrue(texts(detail).toString(), texts(detail).contains("已关闭") && !texts(detail).contains("支付"));
+  }
+
+  @Test
+  public void cancelledCloseDialogKeepsTheOrderOpen() throws Exception {
+    OrderDetailAct detail = open(new Intent().putExtra("order_id", "SO2026031501"), OrderDetailAct.class);
+    tap(detail, "关闭订单");
+    // The tap may only ask. settle() gives a request sent too early the time to show up.
+    ShadowDialog.getLatestDialog().cancel();
+    settle();
+    assertTrue(texts(detail).toString(), texts(detail).contains("关闭订单"));
+    assertTrue(call("mall/orders/SO2026031501").contains("\"order_status\":1"));
+  }
+
+  @Test
+  public void cancelledReceiptDialogKeepsTheOrderUnreceived() throws Exception {
+    OrderDetailAct detail = open(new Intent().putExtra("order_id", "SO2026031401"), OrderDetailAct.class);
+    tap(detail, "确认收货");
+    ShadowDialog.getLatestDialog().cancel();
+    settle();
+    assertTrue(texts(detail).toString(), texts(detail).contains("确认收货"));
+    // The field must be there at all, so that an error body does not pass for an unreceived order.
+    String order = call("mall/orders/SO2026031401");
+    assertTrue(order, order.contains("\"order_status\":") && !order.contains("\"order_status\":4"));
   }
 
   @Test
@@ -186,6 +209,14 @@
     Activity cards = open(new Intent(), com.aldemex.activity.act.shoppingMall.payLogic.MineUnitCardNewActivity.class);
     assertTrue(texts(cards).toString(), texts(cards).containsAll(List.of("币种：86.50", "6200 **** **** 1234")));
     tap(cards, "解除绑定");
+    // Backing out of the dialog must leave the card on the screen and in the backend. Only then is
+    // the unbinding asked for again and confirmed.
+    ShadowDialog.getLatestDialog().cancel();
+    settle();
+    assertTrue(texts(cards).toString(), texts(cards).contains("6200 **** **** 1234"));
+    String kept = call("api/fenvotra/users/me/fucards");
+    assertTrue(kept, kept.contains("\"data\":[") && !kept.contains("\"data\":[]"));
+    tap(cards, "解除绑定");
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Confirming the unbind dialog sends the request. After settle(), the empty view must be
     // showing.
